The loaders in the game detail view model repeat themselves. The steps that store the device ID and build the key code are written out before each of the three requests. The rules that hand coupon and wx marks to pending award items exist twice, once per award list. A change to either rule has to be made in every copy, and a missed copy would make the requests or the two award tabs disagree. Please have each rule stated once. Requests, award marks, tab availability and posted lists must stay exactly as they are today.

Two pieces of logic in this view model are copied rather than shared, and both sit in the loading code. The first is the short preparation before each remote request. The second is the much longer treatment of the award lists once the game detail has arrived. Neither is wrong today. The trouble is that each one is a rule, and a rule that lives in several places stays consistent only as long as everybody remembers all of them.

The preparation is three statements: read the device ID from AppDevice, store it in the static AppConfig.deviceId, and call XianWanUtils.getKeyCode with that device ID, the user ID and the game ID. It appears in loadDailyRank, loadGameDetail and loadDownloadLink with the same calls and the same arguments. Only the daily rank copy explains why the static field is written; the one in loadGameDetail just refers back to it, and someone who reads loadDownloadLink has to work out the side effect alone.

The order of those statements matters. The daily rank and download link requests pass AppConfig.deviceId and keyCode side by side, so the stored ID and the ID that went into the key code have to be the same one. If one copy were changed to take the ID from somewhere else and another were not, two requests from the same page would identify the device differently. That is a good reason to keep the write and the key code together in one step, and not to share only the getKeyCode call.

I therefore put all three statements into a private method, prepareKeyCode, which takes the game ID and returns the key code. The name and its comment say that it does more than compute a value, because a method called something like getKeyCode that quietly writes a static field would be a trap. Each loader calls it at the point where its three statements stand now, so the static field is still written before the request arguments are evaluated. The local deviceId has no further reader in the loaders, since the requests take the ID from AppConfig, so it moves into the method as well.

I leave the blank game ID check in each loader. It ends the loader itself with a return, and a shared method could only signal that with a special value that every caller would then have to test. That would swap one repeated check for another and make the flow harder to follow. The split I want is that the loader decides whether to make a request, and the method prepares what the request needs.

The award code is the larger case. For award0 the present lines test whether the list has items, record true under key 0, walk the items and post the list to award0List, or else record false. Then the two budgets are read again and the same thing happens for award1, key 1 and award1List. The loop bodies match: set the reward scale on every item, and for items whose progress is 待完成 use up one coupon and one wx mark while any remain. The only real inputs that differ are the key, the list and the LiveData that receives it.

Those three differences, together with the CPL detail, become the parameters of a private method, showAwardGroup. Reading the budgets as locals inside it fits the existing rule well. At present the reset between the two lists is explicit, with a comment saying that the second list gets the full counts again. With locals that start from the detail on every call, one group cannot consume the other's budget, and there is no reset left to forget. I keep a short remark about this at the call site, because a reader could reasonably expect the budget to be shared across both tabs.

I considered a smaller method that only marks the items and leaves the availability entries and the posting where they are. That would still leave two if/else blocks, each with its own test, put and post, and those are as easy to get out of step as the loop. I also considered having the method return whether the list has items and letting the caller store the result. That reads nicely, but it would record availability after the items are marked, whereas today it is recorded before.

That ordering is a small matter, but it can be observed. If an item had a null progress, calling equals on it would throw in the middle of the loop. Today awardAvailability already holds true for that group at that moment, and awardAvailability is a field that other code can probably read. Writing the entry first inside the method keeps even that state the same. It also keeps the order in which keys 0 and 1 enter the map, which I take to matter for choosing the first available tab.

Take a CPL detail with cardcount 2 and wxcount 1, three pending items in award0 and two in award1. Under the present lines the first award0 item gets both marks, the second gets a coupon and the third gets neither. The counts are then read again, so the first award1 item gets both marks and the second gets a coupon. Keys 0 and 1 are both true and both lists are posted. Under the new lines the first call gives the same three results, and the second call starts again from 2 and 1 and gives the same two.

Now take an empty award0, and an award1 with one finished item followed by one pending item, with cardcount 1 and wxcount 0. Today key 0 becomes false and nothing is posted to award0List, so it keeps whatever it held before. Key 1 becomes true, the finished item gets only the reward scale, and the pending one gets the scale and a coupon. With the new method the empty list records false and returns before any marking or posting, and the second call handles the two items in the same way. A finished item still uses up no budget.

One detail does move slightly. The budgets are now read only when a list has items, while today they are read for an empty list too. They are assigned to int from getters on the CPL detail, which are probably plain accessors, so I expect nothing to notice. The surrounding test that the CPL detail is present stays where it is, and showAwardGroup relies on it. Without a detail neither call is made, and keys 0 and 1 stay out of the map as they do now.

For callers nothing changes. Both new methods are private, and the page binding still takes title, selectedTab and cplDetail straight from the view model. The public loaders keep their names and signatures, and the LiveData fields are the same objects that receive the same lists. No new import is needed, since CplDetail, XWGameItem, MutableLiveData and Utils are already used here.

A test should pin the award rules first, because they carry the most logic. It should feed both lists with more pending items than the budgets cover, and check the marks on every item of each list, above all that the second list starts from the full counts. A second case should use an empty first list and check for a false entry under key 0 with nothing posted. For the preparation, it is enough to check that each loader sends the stored device ID together with a key code built from that same ID.

@@ -323,6 +323,17 @@
         loadDailyRank();
     }
 
+    /**
+     * Writes the device ID into the shared static AppConfig.deviceId, which the requests send as a
+     * parameter, and returns the key code built from the same device ID, user ID and game ID. Call
+     * it before building a request.
+     */
+    private String prepareKeyCode(String gameId) {
+        String deviceId = AppDevice.getDeviceID();
+        AppConfig.deviceId = deviceId;
+        return XianWanUtils.getKeyCode(deviceId, getUserBean().getUserid(), gameId);
+    }
+
     /*获取每日排行*/
     public void loadDailyRank() {
         // A null or blank game ID ends the call with no request and no field change.
@@ -330,12 +341,7 @@
         if (StringUtils.isSpace(gameId)) {
             return;
         }
-        final String deviceId = AppDevice.getDeviceID();
-        // Writes the device ID into the shared static AppConfig.deviceId, which the request below
-        // sends as a parameter. The key code is built from the same device ID, user ID and game
-        // ID.
-        AppConfig.deviceId = deviceId;
-        String keyCode = XianWanUtils.getKeyCode(deviceId, getUserBean().getUserid(), gameId);
+        String keyCode = prepareKeyCode(gameId);
         addSubscribe(mModel.getXWRetrofitService(XWApiService.class)
                 .getDailyRank("YOUR_XW_APP_ID", gameId, "2", AppConfig.osVerCode, AppConfig.deviceId, AppConfig.msaOAID, String.valueOf(getUserBean().getUserid()), keyCode)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -380,9 +386,7 @@
         if (StringUtils.isSpace(gameId)) {
             return;
         }
-        final String deviceId = AppDevice.getDeviceID();
-        AppConfig.deviceId = deviceId;
-        String keyCode = XianWanUtils.getKeyCode(deviceId, getUserBean().getUserid(), gameId);
+        String keyCode = prepareKeyCode(gameId);
         /*
          * 两个接口出错时都返回默认值，第一个接口因服务器端错误失败时不会导致第二个接口无法正常执行。
          */
@@ -460,63 +464,10 @@
                                         // keys 0 and 1 are absent from the map, leaving only key
                                         // 2.
                                         if (cplDetail.get() != null) {
-                                            // Coupon and wx budgets go to pending items in list
-                                            // order. For example, cardcount 2 and wxcount 1 over
-                                            // three pending items give coupons to the first two
-                                            // and wx to the first only. Items that are not pending
-                                            // still get the reward scale.
-                                            int cardcount = cplDetail.get().getCardcount();
-                                            int wxcount = cplDetail.get().getWxcount();
-                                            if (Utils.checkListNotEmpty(awardList.getAward0())) {
-                                                //把游戏中奖励设置为可用
-                                                awardAvailability.put(0, true);
-
-                                                List<XWGameItem> list = awardList.getAward0();
-                                                for (XWGameItem i : list) {
-                                                    i.setRewardscale(cplDetail.get().getRewardscale());
-                                                    if (i.getProgress().equals("待完成")) {
-                                                        if (cardcount > 0) {
-                                                            i.setCoupon(true);
-                                                            cardcount--;
-                                                        }
-                                                        if (wxcount > 0) {
-                                                            i.setWx(true);
-                                                            wxcount--;
-                                                        }
-                                                    }
-                                                }
-                                                award0List.postValue(awardList.getAward0());
-                                            } else {
-                                                //把游戏中奖励设置为不可用
-                                                awardAvailability.put(0, false);
-                                            }
-
-                                            // The budgets are reset, so the second list gets the
-                                            // full counts again rather than what the first list
-                                            // left over.
-                                            cardcount = cplDetail.get().getCardcount();
-                                            wxcount = cplDetail.get().getWxcount();
-                                            if (Utils.checkListNotEmpty(awardList.getAward1())) {
-                                                //把绑定奖励设置为可用
-                                                awardAvailability.put(1, true);
-                                                for (XWGameItem i : awardList.getAward1()) {
-                                                    i.setRewardscale(cplDetail.get().getRewardscale());
-                                                    if (i.getProgress().equals("待完成")) {
-                                                        if (cardcount > 0) {
-                                                            i.setCoupon(true);
-                                                            cardcount--;
-                                                        }
-                                                        if (wxcount > 0) {
-                                                            i.setWx(true);
-                                                            wxcount--;
-                                                        }
-                                                    }
-                                                }
-                                                award1List.postValue(awardList.getAward1());
-                                            } else {
-                                                //把绑定奖励设置为不可用
-                                                awardAvailability.put(1, false);
-                                            }
+                                            // Each group gets the full coupon and wx budgets, not
+                                            // what the other group left over.
+                                            showAwardGroup(0, cplDetail.get(), awardList.getAward0(), award0List);
+                                            showAwardGroup(1, cplDetail.get(), awardList.getAward1(), award1List);
                                         }
                                     }
                                     //有排行数据时排名奖励可用
@@ -598,6 +549,36 @@
     }
 
     /**
+     * Records under key whether the group has items, marks them and posts the list to target; an
+     * empty list is not posted. Coupon and wx budgets go to pending items in list order. For
+     * example, cardcount 2 and wxcount 1 over three pending items give coupons to the first two
+     * and wx to the first only. Items that are not pending still get the reward scale.
+     */
+    private void showAwardGroup(int key, CplDetail detail, List<XWGameItem> items, MutableLiveData<List<XWGameItem>> target) {
+        boolean available = Utils.checkListNotEmpty(items);
+        awardAvailability.put(key, available);
+        if (!available) {
+            return;
+        }
+        int cardcount = detail.getCardcount();
+        int wxcount = detail.getWxcount();
+        for (XWGameItem i : items) {
+            i.setRewardscale(detail.getRewardscale());
+            if (i.getProgress().equals("待完成")) {
+                if (cardcount > 0) {
+                    i.setCoupon(true);
+                    cardcount--;
+                }
+                if (wxcount > 0) {
+                    i.setWx(true);
+                    wxcount--;
+                }
+            }
+        }
+        target.postValue(items);
+    }
+
+    /**
      * Asks XWApiService for the download link and acts on its down type. Every answer writes state
      * again, except a successful response with a blank URL, which only shows a toast and returns.
      */
@@ -606,9 +587,7 @@
         if (StringUtils.isSpace(gameId)) {
             return;
         }
-        final String deviceId = AppDevice.getDeviceID();
-        AppConfig.deviceId = deviceId;
-        String keyCode = XianWanUtils.getKeyCode(deviceId, getUserBean().getUserid(), gameId);
+        String keyCode = prepareKeyCode(gameId);
         addSubscribe(mModel.getXWRetrofitService(XWApiService.class)
                 .getGameDownLink("YOUR_XW_APP_ID", gameId, "2", AppConfig.osVerCode, AppConfig.deviceId, AppConfig.msaOAID, String.valueOf(getUserBean().getUserid()), keyCode)
                 .compose(RxUtil.rxSchedulerHelper())
